The two text fields in the player overlay have no way to show that a value was rejected. A field with a bad value looks exactly like a field with a good one, so the user is not told which entry to correct or why.

Let the caller supply an error message for each field independently. The field should show its message underneath, look visibly wrong whether or not it has focus, stay readable on the overlay, and expose the message to accessibility services. The error colour should follow the theme unless the caller chooses another. Without a message, a field must look and behave as it does today.

Both fields are fully controlled: the caller passes `primaryText` and `secondaryText` and hears about edits through the two callbacks. Whoever owns the text is therefore also the one who can judge it. The parameter list has nothing that carries the result of that judgement back, though, and neither `OutlinedTextField` call sets `isError` or `supportingText`. A rejected value can be kept or replaced, but it can never be explained at the field where it was typed.

I want the message to be an input, just as the text is. Two nullable strings, `primaryError` and `secondaryError`, fit that model: null means there is nothing to report, and any other value means the field is in error with that text. A separate boolean next to each string would allow contradictory states, such as an error flag without a reason or a reason that is never displayed. Deriving `isError` from the string rules those out. I also do not want validation inside this composable, because nothing here says what counts as valid text in either field.

Suppose the caller passes `primaryText = "abc"` and wants to say "Enter a number". Under the present lines the field shows `abc` with the accent border when focused and `borderColor` when not, and there is no argument for the message. Under the new lines, with `primaryError = "Enter a number"`, `isError` is true, the message appears below the field, and the border and label take `errorColor` in both focus states. If `secondaryError` is left out in the same call, the second field gets `isError = false` and a null `supportingText`, so it keeps its present appearance.

Colours need more care than simply setting `isError`. The present `OutlinedTextFieldDefaults.colors` calls customise the focused and unfocused states only, so the error state would fall back to the theme defaults for text and container. The fields are styled as light text on a translucent surface, and a default text colour chosen for a light theme could be hard to read there. I therefore set `errorTextColor` to white and `errorContainerColor` to white at alpha 0.045. Cursor, border, label and supporting text all use the one error colour, so the field reads as a single state.

For the error colour itself I add an `errorColor` parameter that defaults to `MaterialTheme.colorScheme.error`. The accent, border and label colours already come from the caller, so a fixed red buried in this function would be the odd one out. The theme default spares a caller from choosing a colour just to show a message. It may still have weak contrast if the app uses a light scheme behind this dark styling, and in that case the caller can pass a lighter red.

Accessibility is the other half of the message. `isError` on its own gives the field a generic error description, which tells a screen reader user that something is wrong but not what. Setting the `error` semantics property to the caller's message on the field's modifier supplies the specific reason. The call is guarded by the null check, so a valid field does not announce an error. The import of `androidx.compose.ui.semantics.error` matters, because without it the name would resolve to the standard library function that throws.

The defaults keep this compatible. The three new parameters come last and all have default values, so a call that passes only the existing arguments compiles as before and gets two fields without errors. The first field keeps its `focusRequester`, and an error does not move focus. Deciding whether to jump to the bad field stays with the caller, which holds the requester for the primary one.

Two edge cases deserve attention. An empty string is not null, so it puts the field in the error state with an empty line below it; a caller that wants to clear an error has to pass null. Also, a message takes up room, so the first field grows when one appears and the second field moves down. I considered always reserving that line, but that would change the spacing of the overlay for everyone who has no error to show. I accept the shift, since it happens only when there is something to read.

A Compose UI test should pin down the separation between the fields. With only `primaryError` set, the message is displayed once, the first node carries it in its error semantics, and the second node has no error property. Swapping the arguments should mirror that result. Recomposing with null should remove both the message and the property. A last case with neither argument given should find no error property on either field.

@@ -4,20 +4,25 @@
  * edits through its callback without holding text of its own. Only the first field is bound to the
  * passed focus requester, so requesting focus lands in the primary field. The accent colour marks
  * the cursor, the focused border and the focused label, while the border and label colours apply
- * when a field is unfocused.
+ * when a field is unfocused. A field that is given an error message shows it underneath and
+ * switches its cursor, border and label to the error colour, whether or not it is focused.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +39,11 @@
     onPrimaryTextChange: (String) -> Unit,
     secondaryText: String,
     onSecondaryTextChange: (String) -> Unit,
+    // A null message means that the field has no error. Any other value, even an empty one, puts
+    // the field in the error state.
+    primaryError: String? = null,
+    secondaryError: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -45,8 +55,16 @@
             onValueChange = onPrimaryTextChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Replaces the generic error description with the caller's message.
+                .semantics {
+                    if (primaryError != null) {
+                        error(primaryError)
+                    }
+                },
             label = PlayerOverlayLabels.primary,
+            supportingText = primaryError?.let { message -> { Text(message) } },
+            isError = primaryError != null,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -57,7 +75,15 @@
                 focusedBorderColor = accentColor,
                 unfocusedBorderColor = borderColor,
                 focusedLabelColor = accentColor,
-                unfocusedLabelColor = labelColor
+                unfocusedLabelColor = labelColor,
+                // The error state has a single container colour for both focus states, so it takes
+                // the focused one. Text stays white to remain readable on the overlay.
+                errorTextColor = Color.White,
+                errorContainerColor = Color.White.copy(alpha = 0.045f),
+                errorCursorColor = errorColor,
+                errorBorderColor = errorColor,
+                errorLabelColor = errorColor,
+                errorSupportingTextColor = errorColor
             )
         )
         // Uses the same colours as the first field but is not tied to the focus requester. To move
@@ -65,8 +91,16 @@
         OutlinedTextField(
             value = secondaryText,
             onValueChange = onSecondaryTextChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (secondaryError != null) {
+                        error(secondaryError)
+                    }
+                },
             label = PlayerOverlayLabels.secondary,
+            supportingText = secondaryError?.let { message -> { Text(message) } },
+            isError = secondaryError != null,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -77,7 +111,13 @@
                 focusedBorderColor = accentColor,
                 unfocusedBorderColor = borderColor,
                 focusedLabelColor = accentColor,
-                unfocusedLabelColor = labelColor
+                unfocusedLabelColor = labelColor,
+                errorTextColor = Color.White,
+                errorContainerColor = Color.White.copy(alpha = 0.045f),
+                errorCursorColor = errorColor,
+                errorBorderColor = errorColor,
+                errorLabelColor = errorColor,
+                errorSupportingTextColor = errorColor
             )
         )
     }
